A sales detail hands out its texts, image addresses and links as plain strings, any of which can be null or blank. Nothing on it says whether a part is really there, so each screen has to work that out itself, and a link with a label but no address is easily taken for a usable one. Let a sales detail answer for itself whether it has a usable main link, main image, secondary link and secondary image, and whether the main and secondary halves hold anything to show. Existing getters, setters and stored data must stay as they are.

Every read accessor I am concerned with does the same thing: it returns its field. getCallToActionURL returns callToActionURL, getImageURL returns imageURL, getSecondaryText returns secondaryText, and none of them says anything about whether the value is worth showing. That is fine for a carrier of data, but it leaves a question open that only this class has all the pieces to answer: which parts of the sales message are present?

The question matters most for the links. A call to action consists of two values, a text and a URL, and they arrive independently. A text without a URL gives the reader something to tap that goes nowhere, and a URL without a text gives nothing to tap. That the two belong together is knowledge about sales content, yet at the moment a caller has to know it and combine two getters correctly, once for the main link and again for the secondary one.

MessageDetailView reads all eight values and passes the two texts and two URLs on together in one setCallToAction call. Whatever it does with incomplete pairs is its own affair, and I leave it alone. But any other place that wants to know whether a message has something to tap, such as a list row or a layout choice, would have to invent the same rule, and probably with small differences. Putting the rule beside the data gives all of them one answer.

I want yes-or-no questions next to the getters they belong to: one for each link, one for each image, and one for each half as a whole. The half-level questions are built from the smaller ones, so a half counts as having content when its text is filled, its image address is filled, or its link is complete. The consequence I accept deliberately is that half a link does not count: a secondary label on its own does not make a secondary section worth opening.

Take a detail whose callToActionText is "Order now" and whose callToActionURL is null. Today the getters give back "Order now" and null, and a caller that looks only at the text concludes there is a link. With the new question the text passes, the URL does not, and the answer for the main link is false. If the URL is set to any non-blank string, the answer becomes true.

For the secondary half, suppose secondaryText is two spaces, secondaryImageURL is null, secondaryCallToActionText is "More" and secondaryCallToActionURL is the empty string. A null check on the text lets that through today, since getSecondaryText returns the two spaces as they are. Under the new rule the text is blank, the image is missing and the link is incomplete, so the secondary half has no content. Give it a secondaryText of "Only this week" and the half has content, while its image and link still answer false.

Blank has to mean the same thing in all these answers, so one small private check decides it: the value is not null, and something remains after trim. That is plain String behaviour and needs no import. It has a known limit, because trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as filled. I find that acceptable for deciding whether to show a section, and a doc comment should state what is being tested.

I considered having the setters turn blank strings into null, which would make a bare null check enough. It would change what getCallToActionText returns after setCallToActionText is given a blank string, and callers may rely on getting back exactly what they stored. It would also do nothing for an object filled by a route other than the setters. Answering at read time avoids both problems and leaves every present value untouched.

Storing the answers as boolean fields is the other tempting route, and a worse one. SalesDetail objects go through a Realm proxy's insertOrUpdate, so an extra persisted field would mean a changed schema for data already on devices, and a flag can drift from the strings it describes. Methods that compute the answer add nothing to store. I also have them go through the getters instead of touching the fields directly, so that they see whatever value a caller of the getter would see, including on an object that Realm manages.

The image questions promise less than their names might suggest, and the comments should be honest about it. A filled imageURL means that an address has been supplied, not that it parses or that a picture can be loaded from it. The same goes for the links: the URL is tested for being filled and nothing more. Validating addresses here would bring in a policy that the getters and setters do not have, and it could reject values that a screen handles well today.

Tests should pin the link rule with all four combinations of filled and missing text and URL, for the main and the secondary link separately, so that swapping the two sets would be caught. They should check null, empty, spaces only and ordinary text for the images. For each half, one case per contributing part is enough, plus the case where only a label is set, which must answer false, and a fresh object, for which all six answers are false. A last check that a blank string still comes back unchanged from its getter guards the promise to existing callers.

@@ -46,8 +46,28 @@
         return callToActionURL;
     }
 
+    /**
+     * Tells whether there is a main link that a reader can follow. That takes both a text and a
+     * URL: a text without a URL leads nowhere, and a URL without a text gives nothing to tap.
+     *
+     * @return true if both the text and the URL are filled
+     */
+    public boolean hasCallToAction() {
+        return isFilled(getCallToActionText()) && isFilled(getCallToActionURL());
+    }
+
     public String getImageURL() {
         return imageURL;
+    }
+
+    /**
+     * Tells whether an address for the main image is set. The address is not checked any further,
+     * so true does not promise that the image can be loaded.
+     *
+     * @return true if the image URL is filled
+     */
+    public boolean hasImage() {
+        return isFilled(getImageURL());
     }
 
     public String getSecondaryCallToActionText() {
@@ -58,16 +78,69 @@
         return secondaryCallToActionURL;
     }
 
+    /**
+     * Applies the rule of {@link #hasCallToAction()} to the secondary text and URL. The two links
+     * are judged separately, so the secondary one can be present without the main one.
+     *
+     * @return true if both the secondary link text and the secondary link URL are filled
+     */
+    public boolean hasSecondaryCallToAction() {
+        return isFilled(getSecondaryCallToActionText())
+                && isFilled(getSecondaryCallToActionURL());
+    }
+
     public String getSecondaryImageURL() {
         return secondaryImageURL;
+    }
+
+    /**
+     * Tells whether an address for the secondary image is set, with the same limits as
+     * {@link #hasImage()}.
+     *
+     * @return true if the secondary image URL is filled
+     */
+    public boolean hasSecondaryImage() {
+        return isFilled(getSecondaryImageURL());
     }
 
     public String getSecondaryText() {
         return secondaryText;
     }
 
+    /**
+     * Tells whether the secondary half holds anything to show: a text, an image or a complete
+     * link. An incomplete link does not count, so a lone link text gives false.
+     *
+     * @return true if at least one secondary part is present
+     */
+    public boolean hasSecondaryContent() {
+        return isFilled(getSecondaryText())
+                || hasSecondaryImage()
+                || hasSecondaryCallToAction();
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the main half holds anything to show: a text, an image or a complete link.
+     * As in {@link #hasSecondaryContent()}, an incomplete link does not count.
+     *
+     * @return true if at least one main part is present
+     */
+    public boolean hasPrimaryContent() {
+        return isFilled(getText())
+                || hasImage()
+                || hasCallToAction();
+    }
+
+    /**
+     * The one test behind all the has methods: a value is filled if it is not null and something
+     * is left of it after {@link String#trim()}.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCallToActionText(String callToActionText) {
